A checklist note in the notes list always previews every item, even when its row is collapsed, so one long shopping list can push the other notes off the screen. A collapsed row should preview only the first five items, in the note's order, while an expanded row keeps showing them all. Notes with five items or fewer should look the same either way.

The constructor already takes a boolean called expanded, but its body keeps only the content view, the checklist view and the note. The background step then returns whatever parse gives for the note's content, so a collapsed row and an expanded row get the same full list. NoteAdapter passes its expandedView setting for this argument, so the list already tells the task which kind of row it wants, and that answer is dropped. I need to keep the flag and let it decide how many items leave the background step.

I want the cut to sit after parsing and not inside parse. That method is public and static and promises the items of a checklist content, in order; a shorter result there would surprise anyone who uses it to read a whole checklist. Stopping the parse early would save very little, since previews are small and the work already runs in the background. A private helper that takes the parsed list and returns its beginning leaves parse and the constructor signature alone, so both adapters keep compiling. I settle on five as a fixed number beside the marker constants: it is a judgement about a readable collapsed row, and nothing here suggests a user setting for it.

Take a note whose content is seven lines, "[ ]a" to "[ ]g", with expanded false. Today the background step returns seven items, a to g; with the limit it returns a to e. With expanded true it still returns all seven. For "[x]milk\n[ ]eggs" and expanded false, both versions return the same two items, milk checked and eggs open. Exactly five items also pass through whole, because the helper only cuts when the size is above the limit, and an empty list comes back empty.

The shortened result should be a list of its own, not a subList view, so that whoever receives it gets an ordinary ArrayList that does not lean on the longer one behind it. Checked items count towards the five like any others, because I prefer to keep the note's order over picking out open items. The row gives no hint that more items follow; expanding it is how the rest is seen. One thing still has to be checked: the checklist view probably only displays these items, but if it ever writes its items back to the note, a shortened list must not be what it saves.

Tests should pin both sides of the boundary, with five and six items in a collapsed row, and the same six items in an expanded one. They should also check that the retained items are the first ones in order with their checked state intact, and that parse itself still returns every item of a long checklist. The grid adapter builds the same task, so it is worth looking at which value it passes for expanded, since that now decides how much its cells show.

@@ -25,14 +25,23 @@
     public static final String CHECKED = "[x]";
     public static final String UNCHECKED = "[ ]";
 
+    /** The most items a collapsed row previews; an expanded row has no limit. */
+    private static final int COLLAPSED_ITEM_LIMIT = 5;
+
     private final WeakReference<TextView> contentRef;
     private final WeakReference<CheckListView> checklistRef;
+    private final boolean expanded;
     private final Note note;
 
+    /**
+     * @param expanded true to preview every item of the note, false to preview only the first
+     *                 few, so that a long checklist does not crowd out the other rows
+     */
     public ChecklistPreviewTask(Context context, TextView title, TextView content, CheckListView checklist,
                                 boolean expanded, Note note) {
         this.contentRef = new WeakReference<>(content);
         this.checklistRef = new WeakReference<>(checklist);
+        this.expanded = expanded;
         this.note = note;
     }
 
@@ -61,7 +70,20 @@
     @Override
     protected List<CheckListItem> doInBackground(Note... notes) {
         Note source = notes.length > 0 && notes[0] != null ? notes[0] : note;
-        return parse(source.getContent());
+        List<CheckListItem> items = parse(source.getContent());
+        return expanded ? items : collapse(items);
+    }
+
+    /**
+     * The items a collapsed row shows: the first ones in the note's order, checked or not.
+     * A checklist within the limit is returned as it is.
+     */
+    private static List<CheckListItem> collapse(List<CheckListItem> items) {
+        if (items.size() <= COLLAPSED_ITEM_LIMIT) {
+            return items;
+        }
+        // A list of its own, not a view onto the full one.
+        return new ArrayList<>(items.subList(0, COLLAPSED_ITEM_LIMIT));
     }
 
     @Override
